Both public operations of DependentsApiController repeat the same logic. The rule that decides which guest on a cart belongs to a user, a match on either linkedGuestId or relationshipId, is written out five times. The loop that assigns cart items to a guest and stops at the first failure is written out twice. A change to either rule can easily miss one of the places. Each rule should exist once, and both operations should use it. Callers must see no difference: the same requests in the same order, the same results and the same NotFound failures.

The controller has two public operations, attachCartItemsToUser and reassignAllUsersItems, and they do closely related work. Each finds the guest that represents a user on a cart, and then sends one linkUnlinkItemToGuest call per item with AssignItemActionType.ITEM_ASSIGN. The code for both steps is written out separately wherever it is needed. I want each rule to exist once, without changing what either operation returns.

The first repeated rule is the guest lookup. A guest belongs to a user when its linkedGuestId or its relationshipId equals the user identifier, and the result is the id of the first such guest. That predicate stands in attachCartItemsToUser for the initial lookup on lastCart and again on the cart in updatedResult. In reassignAllUsersItems it stands three times: for the previous user, for the new user, and for the new user again after the guest has been created. Only the cart and the identifier differ.

The danger is that the two halves of the condition must always be checked together. If one copy lost the relationshipId half, a dependent would be found at one point and missed at another. In the initial lookup that would lead to createAndModifyGuest being called for somebody who is already a guest on the cart. One named lookup removes that risk and also makes the call sites read as what they mean.

I make the lookup a private extension on CartV2 called guestIdFor, which returns a nullable String. Keeping the result nullable matters because the call sites react differently to a missing guest. The initial lookup in attachCartItemsToUser falls through to the run block that creates one, the lookup for the previous user returns NotFound, and the first lookup for the new user simply stores null. A helper that returned a failure itself would fit only some of them. A matching guest whose id is null also still counts as missing, because the safe call and the elvis operator treat both cases alike.

The second repeated rule is the assignment loop. Both versions overwrite a result variable with each response, return at once when it is an ApiResult.Failure, and otherwise return the last response. I move this into linkItemsToGuest, which takes the cart id, the guest id, the item ids and an initialResult. The last parameter is needed because an empty list must still produce something: the result that the operation already holds at that point, either from creating the guest or the initial success around lastCart.

In attachCartItemsToUser the loop also decides which items to skip. For GuestType.GUEST, an item whose type equals CartItem.PRICING_OPTION.value is not linked, and the code expresses this with a return@run inside a run inside a forEach. I turn that decision into a filterNot ahead of the linking, so the skip rule reads as one condition. An id that has no match in lastCart.items gives a null type and therefore stays in the list, just as it is linked today. Since the check reads only lastCart and the request, doing it before the first call gives the same answer as doing it between calls.

As an example, take a GUEST request for user u1 with the item ids i1, i2 and i3. In lastCart, guest g1 has linkedGuestId u1, i1 is a pricing option, i2 is some other type, and i3 is absent. Under the present lines the lookup gives g1, i1 leaves through return@run, and two calls go out, for i2 and then i3. Under the new lines guestIdFor gives g1, the filter leaves i2 and i3, and linkItemsToGuest sends the same two calls in the same order. If the call for i2 fails, both versions return that failure and never send i3.

In reassignAllUsersItems the item selection becomes a filter on guestId followed by mapNotNull on cartItemId. Suppose the previous guest is g1, and guestItems holds g1 with i1, g1 with a null cartItemId, and g2 with i3. Today the filter drops the second and third entries, and the only call is for i1. The new selection yields a list that contains only i1, so the same single call is made. The orEmpty on the item id is no longer needed, because nulls are gone by the time the list is built.

One difference between the operations has to survive. attachCartItemsToUser links against the id of lastCart, even after it has created a guest, while reassignAllUsersItems uses the id of updatedCart. Those ids are probably equal in practice, but I have no reason to settle that question in a refactoring. Passing the cart id into linkItemsToGuest lets each operation keep its own source.

I also consider going further and sharing the find-or-create step. Both operations call createAndModifyGuest when the lookup gives null and then look the user up again. However, attachCartItemsToUser needs only the guest id and the result, whereas reassignAllUsersItems carries on with the returned cart. Merging the two would reshape the control flow of both, so I leave that step where it is and only replace the lookups inside it.

Nothing outside the controller has to change. ConsPlatClient constructs the controller and calls the two public functions, whose signatures stay as they are, and both helpers are private. The comments about the returned value still hold, because the first failure ends the loop in linkItemsToGuest and an empty list hands back the result passed in. I do need to check that cartItemIds is a collection of non-null strings, which is probable given that its elements go straight into the link call.

Tests should pin the behaviour that the shared code now carries for both operations. A guest matched only by relationshipId must be found without a new guest being created. A failure on the second of three items must be returned, with no third call. A GUEST request that contains only pricing options must send no link call and return the result held before linking. For a reassignment, entries with a null cartItemId and entries of other guests must be left alone.

@@ -43,6 +43,29 @@
 		}
 	}
 
+	/** Id of the guest that represents the user on this cart, or null if there is none. */
+	private fun CartV2.guestIdFor(userIdentifier: String): String? = guests
+		.firstOrNull { (it.linkedGuestId == userIdentifier) || (it.relationshipId == userIdentifier) }
+		?.id
+
+	/**
+	 * Links the items to the guest one by one and stops at the first failure.
+	 * Returns the last result, or initialResult when there are no items to link.
+	 */
+	private suspend fun linkItemsToGuest(
+		cartId: String,
+		guestId: String,
+		cartItemIds: List<String>,
+		initialResult: ApiResult<CartV2, ApiError>,
+	): ApiResult<CartV2, ApiError> {
+		var result = initialResult
+		for (cartItemId in cartItemIds) {
+			result = consplatClient.linkUnlinkItemToGuest(cartId, guestId, cartItemId, AssignItemActionType.ITEM_ASSIGN)
+			if (result is ApiResult.Failure) return result
+		}
+		return result
+	}
+
 	suspend fun attachCartItemsToUser(
 		switchUserRequest: AttachItemsToUserRequest,
 		lastCart: CartV2,
@@ -50,9 +73,7 @@
 		var result: ApiResult<CartV2, ApiError> = ApiResult.Success(lastCart)
 		val userId = switchUserRequest.userIdentifier
 
-		val guestId: String = lastCart.guests
-			.firstOrNull { (it.linkedGuestId == userId) || (it.relationshipId == userId) }
-			?.id
+		val guestId: String = lastCart.guestIdFor(userId)
 			?: run {
 				val updatedResult = createAndModifyGuest(userId, switchUserRequest.guestType, lastCart)
 				result = updatedResult
@@ -61,38 +82,22 @@
 					is ApiResult.Success -> {
 						// After modifyGuest, the guest must be linked to userId, otherwise
 						// NotFound.
-						val newGuestId = updatedResult.data.guests
-							.firstOrNull { (it.linkedGuestId == userId) || (it.relationshipId == userId) }
-							?.id
+						updatedResult.data.guestIdFor(userId)
 							?: return ApiResult.Failure(ApiError.NotFound())
-						newGuestId
 					}
 				}
 			}
 
 		// A null item list fails with NotFound even after a guest was just created above.
 		val cartItemIdsToUpdate = switchUserRequest.cartItemIds ?: return ApiResult.Failure(ApiError.NotFound())
-		cartItemIdsToUpdate.forEach { cartItemId ->
-			run {
-				if (switchUserRequest.guestType == GuestType.GUEST) {
-					val cartItem = lastCart.items.firstOrNull{ it.id==cartItemId }
-					// GUEST users skip pricing-option items. Ids not found in lastCart are still
-					// linked.
-					if (cartItem?.type==CartItem.PRICING_OPTION.value) return@run
-				}
-				val lastCartId = lastCart.id.orEmpty()
-				result = consplatClient.linkUnlinkItemToGuest(
-					lastCartId,
-					guestId,
-					cartItemId,
-					AssignItemActionType.ITEM_ASSIGN,
-				)
-				if (result is ApiResult.Failure) return result
-			}
+		// GUEST users skip pricing-option items. Ids not found in lastCart are still linked.
+		val linkableItemIds = cartItemIdsToUpdate.filterNot { cartItemId ->
+			switchUserRequest.guestType == GuestType.GUEST &&
+				lastCart.items.firstOrNull { it.id == cartItemId }?.type == CartItem.PRICING_OPTION.value
 		}
 		// The first failed link call ends the loop. With an empty list, it is the guest-creation
 		// result, or the last cart when the guest already existed.
-		return result
+		return linkItemsToGuest(lastCart.id.orEmpty(), guestId, linkableItemIds, result)
 	}
 
 	/**
@@ -111,15 +116,11 @@
 		var completedResult: ApiResult<CartV2, ApiError> = ApiResult.Success(lastCart)
 
 		// The previous user must already be a guest on the cart.
-		val previousGuestId = updatedCart.guests
-			.firstOrNull { (it.linkedGuestId == previousUserIdentifier) || (it.relationshipId == previousUserIdentifier) }
-			?.id ?:
-		return ApiResult.Failure(ApiError.NotFound())
+		val previousGuestId = updatedCart.guestIdFor(previousUserIdentifier)
+			?: return ApiResult.Failure(ApiError.NotFound())
 
 		// does the new user exist on the cart already?
-		var newGuestId = updatedCart.guests
-			.firstOrNull { (it.linkedGuestId == newUserIdentifier) || (it.relationshipId == newUserIdentifier) }
-			?.id
+		var newGuestId = updatedCart.guestIdFor(newUserIdentifier)
 
 		// if not, let's add them as a guest and provide linkedGuestId or relationshipId
 		if (newGuestId == null) {
@@ -129,30 +130,18 @@
 				is ApiResult.Failure -> return result
 				is ApiResult.Success -> result.data
 			}
-			newGuestId = updatedCart.guests
-				.firstOrNull { (it.linkedGuestId == newUserIdentifier) || (it.relationshipId == newUserIdentifier) }
-				?.id
+			newGuestId = updatedCart.guestIdFor(newUserIdentifier)
 		}
 		// if the abstracted call above failed to return a guestId (for the person we were interested in adding), then return with failure
 		if (newGuestId == null) {
 			return ApiResult.Failure(ApiError.NotFound())
 		}
 		// re-assign all of the old user's items to the new user
-		val updatedCartItems = updatedCart.guestItems.filter { cartItem ->
-			cartItem.guestId == previousGuestId &&
-				cartItem.cartItemId != null
-		}
-		for (cartItem in updatedCartItems) {
-			completedResult = consplatClient.linkUnlinkItemToGuest(
-				updatedCart.id.orEmpty(),
-				newGuestId,
-				cartItem.cartItemId.orEmpty(),
-				AssignItemActionType.ITEM_ASSIGN,
-			)
-			if (completedResult is ApiResult.Failure) return completedResult
-		}
+		val cartItemIds = updatedCart.guestItems
+			.filter { it.guestId == previousGuestId }
+			.mapNotNull { it.cartItemId }
 		// The first failed link call ends the loop. With no items to move, it is the
 		// guest-creation result, or the last cart when the new guest already existed.
-		return completedResult
+		return linkItemsToGuest(updatedCart.id.orEmpty(), newGuestId, cartItemIds, completedResult)
 	}
 }
